Show the teacher how much time is left in a running sign-in. When a session is started with a time limit, the duration line keeps showing the length that was picked, such as 5 分钟, from start to finish, so the teacher has to watch a clock to know when to stop or hurry the class. While such a session runs, that line should show the remaining time and keep moving, and say clearly when the time is up. Reaching the end must not close the session by itself. Sessions without a limit, and the idle screen, should read as they do now.

The duration label is written only in showState, and it is always derived from signTime, the length the teacher picked. With signTime at "300" the line reads 5 分钟 whether the session has not started, has just started or is nearly over. Nothing on the screen records when a session began, so nothing could work out the time left. The need is therefore two things: a remembered end of the session, and a label that reads from it while the session runs.

For the end I want one field, signEnd, on the SystemClock.elapsedRealtime() scale, with 0 meaning that no end is known. Storing an instant rather than a counter that goes down matters here, because the poll does not run all the time: the label must be right after a gap, and subtracting the current time gives that for free. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The redraw can ride on the poll. It already runs only while isSigning is true and reposts itself after 3000 ms, so one more call there needs no second runnable with its own start and stop. The price is that the seconds move in steps of about three, and the message that time is up can appear up to roughly three seconds late. For limits counted in whole minutes I accept that. A one-second ticker would look smoother but would need handling everywhere the poll is managed.

The text moves into a small showDuration method, so the poll can refresh this one label without rewriting the number, range and voice labels each time. showState calls it too, so the countdown appears as soon as the create reply is handled. When no session runs, or signEnd is 0, the method takes the old path: minutes from signTime, or 不限 for zero. I round the remaining milliseconds up to whole seconds, so a fresh session starts on its full length and time is up only when nothing remains.

Take a five-minute session, 130 seconds after the reply. Today the line ends in 5 分钟. With the end stored, 170 seconds remain and it ends in 剩余 02:50. For a one-minute session looked at after 61 seconds, today's line still says 1 分钟; the new one gets a remainder of one second below zero, rounds to nothing positive and says 时间已到.

There is a subtle point in the create task. request() reads signTime when it runs, and isSigning becomes true only once the reply is in, so the choice could probably still change in between. A countdown taken from signTime at reply time might then differ from what was sent. I capture the value when the task is constructed, send that, and compute signEnd from the same value. The request keeps the same parameter in the same position and format. The count begins at the reply, so it can trail the server's own clock by the network delay, which is small against a minute.

At zero I only change the text. Whether the server ends an expired session by itself still has to be checked, and closing from here would take the decision to stop away from the teacher. A session that was already open when the screen was created has no known start here, so signEnd stays 0 and its line reads as it does today. A stale signEnd after a close does no harm, because the label checks isSigning first and every successful create sets the field again. NormalSignFragment reads the static selectPosition and isSigning, and neither changes meaning.

A test should start a session with a five-minute limit and check that the label carries a remaining time instead of 5 分钟, then advance the clock past the limit, let the poll run, and expect 时间已到 with isSigning still true. A second case should start with no limit and expect 不限 throughout. A third should close a limited session and expect the picked length back. It is also worth pinning that the duration sent is the one the countdown uses.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
 	 */
 	private String signRange = "0";
 	private String signTime = "0";
+	/**
+	 * When the running session reaches its limit, in SystemClock.elapsedRealtime() milliseconds;
+	 * 0 when it has no limit or was already open when this screen was created.
+	 */
+	private long signEnd;
 
 	private NormalSignFragment normalSignFragment;
 	private TextView tv_sign_number;
@@ -181,12 +188,14 @@
 
 		player = new SinVoicePlayer();
 		handler = new Handler();
-		// Acts only while isSigning: it fetches the signed list, plays the number in sound mode
-		// and reposts itself after 3000 ms. Once isSigning is false, it stops by not reposting.
+		// Acts only while isSigning: it refreshes the time left, fetches the signed list, plays
+		// the number in sound mode and reposts itself after 3000 ms. Once isSigning is false, it
+		// stops by not reposting.
 		poll = new Runnable() {
 			@Override
 			public void run() {
 				if (isSigning) {
+					showDuration();
 					new SignMember_AsyncTask().executeOnExecutor(Constants.exec);
 					if (selectPosition == 1) {
 						player.play(voiceText(number));
@@ -240,11 +249,25 @@
 		dialog.show();
 	}
 
+	/** The time left while a session with a known limit runs, otherwise the chosen duration. */
+	private void showDuration() {
+		String text;
+		if (isSigning && signEnd > 0) {
+			// Rounded up to whole seconds, so the time is up only when nothing is left. The
+			// session itself stays open until the teacher stops it.
+			long left = (signEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+			text = left > 0 ? "剩余 " + DateUtils.formatElapsedTime(left) : "时间已到";
+		} else {
+			// signTime holds seconds, so "300" shows as 5 minutes and "0" shows as no limit.
+			int minutes = Integer.parseInt(signTime) / 60;
+			text = minutes == 0 ? "不限" : minutes + " 分钟";
+		}
+		tv_sign_duration.setText(getString(R.string.sign_duration) + " " + text);
+	}
+
 	private void showState() {
 		tv_sign_range.setText(getString(R.string.sign_range) + " " + (signRange.equals("0") ? "不限" : signRange + " 米"));
-		// signTime holds seconds, so "300" shows as 5 minutes and "0" shows as no limit.
-		int minutes = Integer.parseInt(signTime) / 60;
-		tv_sign_duration.setText(getString(R.string.sign_duration) + " " + (minutes == 0 ? "不限" : minutes + " 分钟"));
+		showDuration();
 		tv_sign_number.setText(isSigning ? getString(R.string.sign_stop) + " " + number : getString(R.string.sign_start));
 		tv_voice_sign.setText(isSigning && selectPosition == 1 ? "声波签到中" : "声波签到");
 		if (!isSigning) {
@@ -358,11 +381,14 @@
 	}
 
 	private class CreateSign_AsyncTask extends SignTask {
+		/** The duration as sent, so the countdown matches it even if the choice changes meanwhile. */
+		private final String seconds = signTime;
+
 		@Override
 		String request() {
 			return new CCM_File_down_up().CreateSignNum(Constants.BASE_URL + "createSignInAction?", pu.getImeiNum(),
 					String.valueOf(pu.getUid()), pu.getOauth_token(), pu.getOauth_token_secret(), classId, courseId,
-					latitude, longitude, publicCourse, signRange, signTime);
+					latitude, longitude, publicCourse, signRange, seconds);
 		}
 
 		@Override
@@ -374,6 +400,9 @@
 				// The server's number becomes the session number, and the poll restarts at once so
 				// the list and the sound begin without a 3-second wait.
 				number = data.optString("number");
+				// The time left is counted from this reply.
+				int limit = Integer.parseInt(seconds);
+				signEnd = limit == 0 ? 0 : SystemClock.elapsedRealtime() + limit * 1000L;
 				isSigning = true;
 				handler.removeCallbacks(poll);
 				handler.post(poll);
